When someone follows a player from the user card, the screen that opened the card never finds out. A player list or result page behind it keeps showing its old follow state until it reloads by itself. The screen hosting the card should be able to learn that the follow succeeded, and also that the two users now count as friends once the refreshed profile shows it. This must keep working after the card and its host are recreated. Hosts that do not care must need no change, and what the card sends today must stay the same.

On a successful follow the card does everything for itself and nothing for whoever opened it. The subscriber updates the button with updateFollowButton(r.isSuccess()) and then sends the greeting. In between sits a bare getActivity(); whose result is thrown away. That statement has no effect, but it marks the place where the host could be told. As it stands, a screen behind the card has no signal from here that anything changed.

There are two moments worth reporting. The first is the follow itself, when r.isSuccess() is true. The second comes later, when the refreshed profile passes the filter t instanceof Friend || t.is_follower() and sendFriendshipStart goes out. A host that shows "followed" and "friend" differently needs both, and the second cannot be derived from the first. So I want one small interface with two methods, onUserFollowed and onFriendshipStarted, each carrying the uid.

The next question is how the host hands over its listener. A setter on the fragment would be the obvious route, but a fragment is rebuilt by the system after a recreation and a listener set by hand is gone by then. Having the host implement the interface avoids that: the card asks its parent fragment first and its activity second, at the moment it has something to say. Nothing is stored, so no old activity is kept alive either. The parent goes first because, when there is one, it is the closer owner of the card.

I only look at the direct parent and the activity, not at the whole chain of parents. Walking further would make it harder to tell who receives the call, and a parent can pass it on if it wants to. If both the parent and the activity implement the interface, only the parent is called. That is deliberate, since one follow should give one notice.

For the order inside the follow subscriber, I put the host before the greeting. The greeting calls userInfo.username(), and the comment there says userInfo is set only after bindUserInfo has run. If the follow returns before the profile does, that call throws, and anything placed after it is skipped. The follow has succeeded on the server by then, so the host should hear about it regardless. The cost is that a host which throws in its callback stops the greeting. I accept that, because such a host is broken in its own right.

In the friendship subscriber I choose the opposite order. There the message needs only the uid, so nothing about the profile can get in its way, and sending it first means a faulty host cannot hold it back. An exception from the host at that point would land in RxUtils.IgnoreErrorProcessor and probably vanish quietly, which is worth remembering when a host implementation seems to do nothing.

Take uid 42 and a result whose isSuccess() is true, with an activity that implements the interface and no parent fragment. Under the present lines the button changes, getActivity() is evaluated for nothing and the greeting goes out for "42"; the activity gets no call. Under the new lines the button changes, the activity receives onUserFollowed(42), and then the same greeting goes out. If the refreshed profile then has is_follower() true, sendFriendshipStart("42") is sent as before and onFriendshipStarted(42) follows it.

With the same uid and isSuccess() false, the inner block is not entered, so the host hears nothing, as is right. With a success but a refreshed profile that is neither a Friend nor a follower, the host gets onUserFollowed(42) only. And with a host that does not implement the interface, the lookup returns null and both calls are skipped, leaving the messages exactly as they are now.

The friendship subscriber has no isDetached() filter of its own, so its result may in principle arrive when the card is already gone. In that case there is probably neither a parent nor an activity left, and the null check covers it. Existing code needs nothing new: the generated injector and the view binding touch the repository field and onCloseClicked, which keep their shape. The class comment describes what a successful follow sets off, so it should mention the host as well.

Tests should pin down that a successful follow calls onUserFollowed once with the right uid, and that a failed one calls nothing. They should also check that a profile outside the filter gives no onFriendshipStarted, that the parent fragment wins over the activity, and that a plain host causes no crash. One more case is worth having: a follow that succeeds before the profile has loaded must still reach the host, even though the greeting fails there and the friendship notice does not come.

@@ -4,7 +4,8 @@
  * anyone else it loads the profile and checks friendship and following together. Every request is
  * tracked by addSubscription, and profile, region and follow results that arrive after detach are
  * dropped. A successful follow refreshes the user's cached profile and starts a friendship message
- * when the refreshed data allows it.
+ * when the refreshed data allows it. A host that implements FollowListener is told about the
+ * follow and about the friendship.
  */
 package com.dalvebex.tongzhuogame.ui.play_game;
 
@@ -45,6 +46,27 @@
 
 public class UserCardFragment extends BaseDialogFragment {
 
+    /**
+     * Implemented by a host that wants to react to a follow made on this card. The card looks for
+     * it on its parent fragment first and on its activity second, so the host is found again after
+     * a recreation without registering itself. Only the first match is called.
+     */
+    public interface FollowListener {
+
+        /**
+         * The follow request for this uid succeeded. A user who was already followed when the card
+         * opened is not reported.
+         */
+        void onUserFollowed(long uid);
+
+        /**
+         * The profile refreshed after the follow is a friend or a follower, and the
+         * friendship-start message has been handed over. Comes after onUserFollowed, or not at all
+         * when the refresh fails or shows neither.
+         */
+        void onFriendshipStarted(long uid);
+    }
+
     @BindView(R.id.user_name)
     TextView mUserName;
 
@@ -260,7 +282,12 @@
                 .subscribe(r -> {
                     updateFollowButton(r.isSuccess());
                     if (r.isSuccess()) {
-                        getActivity();
+                        // The host hears first: the greeting below needs the loaded profile, and
+                        // the follow has succeeded even when that is still missing.
+                        FollowListener listener = findFollowListener();
+                        if (listener != null) {
+                            listener.onUserFollowed(uid);
+                        }
                         // The greeting uses userInfo, which is set only after bindUserInfo has
                         // run.
                         imConversationApi.sendFollowGreeting(String.valueOf(uid), userInfo.username(), "game");
@@ -277,7 +304,28 @@
                 .filter(t -> (t instanceof Friend || t.is_follower()))
                 .subscribe(b -> {
                     imConversationApi.sendFriendshipStart(String.valueOf(uid));
+                    // The message goes out first, so a failing host cannot hold it back.
+                    FollowListener listener = findFollowListener();
+                    if (listener != null) {
+                        listener.onFriendshipStarted(uid);
+                    }
                 }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Returns the host as a FollowListener, or null when neither the parent fragment nor the
+     * activity is one. It is looked up for each call and never kept, so no old host is held.
+     */
+    private FollowListener findFollowListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof FollowListener) {
+            return (FollowListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof FollowListener) {
+            return (FollowListener) activity;
+        }
+        return null;
     }
 
     @OnClick(R.id.mCloseIv)
